Simple variable references know internally whether their name is a built-in scope such as SESSION or URL, but only `referenceNeedsSymTabSupport` can use that. Code assist, formatting and resolution code therefore have to compare names themselves. There is also no way to tell a real scope reference from a local variable that happens to share a scope's name, even though the comment in the class says exactly that distinction matters. The function-only scopes ARGUMENTS and LOCAL are not recognised at all.

Callers should be able to ask, without case games, which built-in scope a reference names. They should also be able to ask whether it really means that scope where it stands. Symbol table decisions during codegen must stay exactly as they are today.

The class keeps a fixed array of thirteen upper-case scope names, from SERVER to FLASH. A static block copies them into a raw `Hashtable` whose values are the string "junk" and are never read. The private `isBuiltinScopeName(String)` asks that table whether a key exists. Its only use is the outside-a-function branch of `referenceNeedsSymTabSupport`. Everything else about scopes stays sealed inside the class. A caller holding an `ASTsimpleVariableReference` can get `getVariableName()` with its source casing, or `getCodegenVariableName()` upper-cased. To find out whether the name is a scope, it has to carry its own list or compare strings. The resolver code already compares names with `equalsIgnoreCase` against the codegen name, which shows that pattern in practice.

The comment above `isBuiltinScopeName` describes the real need. It says plain string comparison is not enough, because a user-defined variable can take over a scope's name. The code never acts on that. Inside a function, `referenceNeedsSymTabSupport` already consults `def.isLocalReference(codegenVarName)`, so the information needed to detect shadowing exists. It is just not offered to anyone as an answer to "does this reference mean the scope?".

The list is also incomplete for tooling. ARGUMENTS and LOCAL are scopes that only exist while a function body runs, and neither appears in it. For codegen that omission matters, and I must not change it. Outside a function, a reference named `arguments` currently gets no symbol table support, and that has to stay. So I cannot simply append two names to the array. That would change what `referenceNeedsSymTabSupport` returns for them outside functions.

I replace the string array and the "junk" table with a public nested enum, `BuiltinScope`. It has one constant per scope, and each constant records whether the scope is function-only. The constant names are the upper-case scope names, so `name()` is the lookup key. The static block fills a typed `Hashtable<String, BuiltinScope>` from `values()`. The now-false remark about unread values disappears along with the value it described. A private static `lookupBuiltinScope` replaces `isBuiltinScopeName` and returns the matching constant or null.

I prefer an enum to keeping the string list and adding a second list of function-only names. A caller who asks which scope a reference names wants something it can switch on. With an enum, the function-only property lives next to the name instead of in a parallel structure that could drift. I keep `Hashtable` rather than switching to another map, because the file already imports it and nothing here needs a different collection. I also don't use `BuiltinScope.valueOf`. It throws for every ordinary variable name, and exceptions as control flow on each identifier would be wasteful and awkward.

The lookup runs once, in `init`, after the identifier check. The result goes into a new field, `builtinScope`. `init` already upper-cases the token image, so the lookup is case-insensitive for free, and the existing comment about that stays true. Putting the assignment after the `InvalidIdentifierException` throw means no half-initialised node ever carries a scope. The comment saying an invalid name throws before the start token is set also remains accurate.

`referenceNeedsSymTabSupport` keeps its shape. Only the else branch changes, to `builtinScope != null && !builtinScope.isFunctionOnly()`. The thirteen original constants are all marked not function-only, so for any name this condition is true exactly when the old table lookup was true. ARGUMENTS and LOCAL now resolve to a constant but are excluded by the flag. The branch inside a function is untouched. I rewrite the comment in the else branch so it says plainly that the function-only scopes are left out.

For callers there are three new public methods. `getBuiltinScope()` returns the constant or null. `hasBuiltinScopeName()` is the boolean form. Both answer a purely lexical question and say nothing about shadowing, and the javadoc says so. The third, `refersToBuiltinScope()`, answers the question the old comment raised. If the name is not a scope, it returns false. Inside a function, it means the scope unless `def.isLocalReference` reports the name as a local. Outside a function, it means the scope unless the scope is function-only. It mirrors the decision logic `referenceNeedsSymTabSupport` already uses, so the two cannot disagree on how a local shadows a name.

A concrete case: the token `Session` at the top level of a page. Today `codegenVarName` is "SESSION", the table contains it, and `referenceNeedsSymTabSupport` returns true. Under the new code `builtinScope` is `SESSION`, not function-only, so the same method still returns true. `getBuiltinScope()` returns `SESSION` and `refersToBuiltinScope()` returns true.

The token `arguments` at page level is the second case. Today it is not in the list and `referenceNeedsSymTabSupport` returns false. Now `builtinScope` is `ARGUMENTS`, but the branch requires not function-only, so the method still returns false. `getBuiltinScope()` reports `ARGUMENTS`, and `refersToBuiltinScope()` returns false because that scope does not exist outside a function.

There are edges to state honestly. Outside functions this class has no record of user declarations, so a page-level variable that redefines a scope name still counts as the scope. The javadoc on `refersToBuiltinScope` says this instead of implying more. `getFunctionDef()` probably depends on the node's ancestors. That makes `refersToBuiltinScope` meaningful only once the tree is built, the same condition `referenceNeedsSymTabSupport` already lives under. The name passed to the table lookup is never null, because `init` always derives it from `tok.image.toUpperCase()`. That matters because `Hashtable.get` rejects null keys.

Nothing callers rely on changes. Both constructors, `getVariableName`, `getCodegenVariableName`, `isSafePreHook`/`setSafePreHook` and the exception type stay as they are. The removed members were private. The code in `CFMLParserBase` and `VariableReference` that builds these nodes still compiles and gets the same behaviour, since only `init`'s internal bookkeeping grows.

Tests should pin the invariant that matters most. For every one of the thirteen original names, in mixed case, at top level and inside a function, `referenceNeedsSymTabSupport` must give what it gave before. `arguments` and `local` outside a function must still give false. The new API should be checked three ways: `getBuiltinScope` is null for an ordinary name like `foo`; `Url` maps to `URL`; and inside a function where `url` is declared as a local, `refersToBuiltinScope` is false while `getBuiltinScope` still reports `URL`.

@@ -4,34 +4,69 @@
 
 /**
  * A single-name variable reference. Names are upper-cased for codegen and validation.
+ * A reference also knows which built-in scope, if any, its name matches.
  */
 public class ASTsimpleVariableReference extends VariableReference
 {
     /**
-     * Scope names are upper case to match codegenVarName, which init upper-cases.
-     */
-    private static String[] potentialBuiltinScopeNameList = {"SERVER", "APPLICATION", "SESSION", "REQUEST", "VARIABLES", "CGI", "HTTP", "FILE", "URL", "FORM", "COOKIE", "CLIENT", "FLASH"};
-    private static Hashtable potentialBuiltinScopeNames = new Hashtable();
+     * The built-in scopes a simple reference can name. Constant names are upper case to match
+     * codegenVarName, which init upper-cases, so name() is the lookup key.
+     */
+    public enum BuiltinScope
+    {
+        SERVER(false),
+        APPLICATION(false),
+        SESSION(false),
+        REQUEST(false),
+        VARIABLES(false),
+        CGI(false),
+        HTTP(false),
+        FILE(false),
+        URL(false),
+        FORM(false),
+        COOKIE(false),
+        CLIENT(false),
+        FLASH(false),
+        ARGUMENTS(true),
+        LOCAL(true);
+
+        private final boolean functionOnly;
+
+        BuiltinScope(boolean functionOnly)
+        {
+            this.functionOnly = functionOnly;
+        }
+
+        /**
+         * True for scopes that only exist while a function body runs.
+         */
+        public boolean isFunctionOnly()
+        {
+            return functionOnly;
+        }
+    }
+
+    private static Hashtable<String, BuiltinScope> builtinScopesByName = new Hashtable<String, BuiltinScope>();
 
     static
     {
-        int index = 0;
-
-        for (index = 0; index < potentialBuiltinScopeNameList.length; index++)
-        {
-            // Only the keys are used. The stored value is never read.
-            potentialBuiltinScopeNames.put(potentialBuiltinScopeNameList[index], "junk");
+        for (BuiltinScope scope : BuiltinScope.values())
+        {
+            builtinScopesByName.put(scope.name(), scope);
         }
     }
 
     private String codegenVarName;  // in general we shift variable names to upper case to make symbol validation in codegen
+
+    private BuiltinScope builtinScope;  // the scope the upper-cased name matches, or null
 
     // we can't just compare strings, we have to know if the reference is to a built in scope
     // names (i.e. to a symbol that put be different in simple reference names codegen because
-    // there is a user defined variable redefining the scope name or not
-    private boolean isBuiltinScopeName(String name)
-    {
-        return potentialBuiltinScopeNames.containsKey(name);
+    // there is a user defined variable redefining the scope name or not. The lookup only
+    // matches the name; refersToBuiltinScope decides whether a local shadows it.
+    private static BuiltinScope lookupBuiltinScope(String name)
+    {
+        return builtinScopesByName.get(name);
     }
 
     private boolean isSafePreHook = false;
@@ -82,6 +117,8 @@
             throw new InvalidIdentifierException(tok);
         }
 
+        builtinScope = lookupBuiltinScope(codegenVarName);
+
         setStartToken(tok);
     }
 
@@ -94,6 +131,24 @@
     public String getCodegenVariableName()
     {
         return codegenVarName;
+    }
+
+    /**
+     * Returns the built-in scope this name matches, ignoring case, or null when the name is not
+     * a scope name. This says nothing about whether a local variable shadows the scope; use
+     * refersToBuiltinScope for that.
+     */
+    public BuiltinScope getBuiltinScope()
+    {
+        return builtinScope;
+    }
+
+    /**
+     * True when the name, ignoring case, is the name of a built-in scope.
+     */
+    public boolean hasBuiltinScopeName()
+    {
+        return builtinScope != null;
     }
 
     // right now we define if the variable needs a symbol table reference based on its location
@@ -119,8 +174,9 @@
         }
         else  // we do not need to confim this is true, we already know we're not in a function def
         {
-            // Outside a function, only the built-in scope names in the list need it.
-            if (isBuiltinScopeName(codegenVarName))
+            // Outside a function, only the built-in scopes that exist outside functions need it.
+            // The function-only scopes (ARGUMENTS, LOCAL) get no symbol table support here.
+            if (builtinScope != null && !builtinScope.isFunctionOnly())
             {
                 retVal = true;
             }
@@ -129,6 +185,29 @@
         return retVal;
     }
 
+    /**
+     * True when this reference, at its position in the tree, means the built-in scope rather than
+     * a user variable of the same name. Inside a function a name declared as a local shadows the
+     * scope. Outside a function the function-only scopes do not exist, and any other scope name is
+     * taken as the scope, since declarations outside functions are not tracked here.
+     */
+    public boolean refersToBuiltinScope()
+    {
+        if (builtinScope == null)
+        {
+            return false;
+        }
+
+        ASTfunctionDefinition def = getFunctionDef();
+
+        if (def != null)
+        {
+            return !def.isLocalReference(codegenVarName);
+        }
+
+        return !builtinScope.isFunctionOnly();
+    }
+
     public class InvalidIdentifierException extends ParseException
     {
         InvalidIdentifierException(Token t)
